Sharing to WhatsApp only recognises the regular app, so someone who has just WhatsApp Business installed is told that nothing is installed. Sharing should work for them too, while people who have the regular app keep getting that one.

Today shareWhatsapp asks getPackageInfo about "com.whatsapp" only, and pins waIntent to that same literal. According to the comment beside the check, a missing package raises NameNotFoundException and ends in a toast. WhatsApp Business is a separate app with its own package name, com.whatsapp.w4b, so a phone that carries only that app fails the check, although it can very likely take the same plain-text send intent.

I want to settle which package to target in one small private helper and hand the result to setPackage. The regular app is probed first, and the Business app only when that probe fails, so anyone with the regular app keeps the target they have now, even with both installed. Dropping setPackage and letting the chooser list every text handler would also reach the Business app, but it would turn a WhatsApp button into a general share sheet. The helper lets the second NameNotFoundException escape, so the existing handling of a missing app still applies and needs no second path or null result.

With only com.whatsapp.w4b present, the present lines throw at getPackageInfo and never reach startActivity; the new lines pin the intent to com.whatsapp.w4b and open the chooser. With com.whatsapp present, both versions pin to com.whatsapp. With neither, both still throw inside the try. The message is untouched: text "Look" and url "u" give "Look u" whichever app is chosen. The comment that speaks of one package has to cover both.

One thing still has to be checked outside this class: on Android 11 and later, package visibility rules can make getPackageInfo report an installed app as missing, so the manifest probably needs to declare the second package as well. A test should pin down four cases with a faked PackageManager: regular only, Business only, both, and neither, asserting the chosen package in the first three and that no activity starts in the last.

@@ -139,11 +139,10 @@
         try {
             Intent waIntent = new Intent(Intent.ACTION_SEND);
             waIntent.setType("text/plain");
-            // getPackageInfo throws NameNotFoundException when the package is absent, so the
-            // intent is built and started only when WhatsApp is installed; otherwise a toast is
-            // shown.
-            pm.getPackageInfo("com.whatsapp", PackageManager.GET_META_DATA);
-            waIntent.setPackage("com.whatsapp");
+            // findWhatsappPackage throws NameNotFoundException when neither WhatsApp nor WhatsApp
+            // Business is installed, so the intent is started only when one of them is present;
+            // otherwise a toast is shown.
+            waIntent.setPackage(findWhatsappPackage(pm));
             // The text and url are joined with a single space.
             waIntent.putExtra(Intent.EXTRA_TEXT, text + " " + url);
             activity.startActivity(Intent.createChooser(waIntent, "Title"));
@@ -151,6 +150,18 @@
             Toast.makeText(activity, "Not installed", Toast.LENGTH_SHORT).show();
         }
 
+    }
+
+    // The regular app is preferred; WhatsApp Business is used only when the regular one is absent.
+    private String findWhatsappPackage(PackageManager pm) throws PackageManager.NameNotFoundException {
+        String whatsappPackage = "com.whatsapp";
+        try {
+            pm.getPackageInfo(whatsappPackage, PackageManager.GET_META_DATA);
+        } catch (PackageManager.NameNotFoundException e) {
+            whatsappPackage = "com.whatsapp.w4b";
+            pm.getPackageInfo(whatsappPackage, PackageManager.GET_META_DATA);
+        }
+        return whatsappPackage;
     }
 
     /**
